A round counts as finished as soon as the number of found cells equals the number of target cells. It never checks that every target was actually found. The tap handler relies on selectedTiles holding only targets. If it still holds an index left over from an earlier round, the round can end early: the board locks and the RIGHT sound plays with a target still hidden. The round should end only when every index in matchedTiles has been tapped. The tap logic is also packed into one deeply nested method and should be easier to follow.

Today d does all of its work in one nested block. The outer condition checks three things: the phase must be Active, and the index must be in neither selectedTiles nor wrongTiles. Inside it, the timer is triggered and clickCount goes up by one. Then a second condition splits target taps from wrong taps. The target branch holds a third condition that decides whether the round is over, and that condition compares sizes: selectedTiles.size() == matchedTiles.size().

That comparison is only right if selectedTiles is a subset of matchedTiles. Inside d the invariant holds, because an index goes into selectedTiles only after matchedTiles.contains(index) returned true. But selectedTiles is a shared holder. It is handed to RoundCompleteTask along with matchedTiles, and it is probably reset and reloaded between rounds somewhere else. If matchedTiles is replaced for a new round before selectedTiles is emptied, a stale index stays in the set. That index counts toward the size but is not a target.

Here is a concrete case. Say matchedTiles is {2,5} and selectedTiles still holds {9} from before. Tapping index 2 passes the guard and is a target, so selectedTiles becomes {9,2}. Its size is 2, matchedTiles has size 2, and the handler locks the phase to ActiveLocked, plays RIGHT and launches the completion task. Cell 5 is never found, yet the round is reported as complete. Under the new check, {9,2} does not contain every element of {2,5}. The phase stays Active and the player can still tap 5. That tap gives {9,2,5}, which contains both targets, and only then does the round end.

So the fix is to ask the question the round actually cares about: does selectedTiles contain every element of matchedTiles? When the invariant holds, Set.containsAll gives exactly the same answer as the size comparison. With matchedTiles {2,5,7}, the third distinct target tap makes selectedTiles {2,5,7} under both rules, so normal play does not change. The answers differ only when the subset assumption is broken, which is the case worth guarding. I considered clearing selectedTiles inside d when it finds a non-target in it. I rejected that because d does not own round setup, and quietly rewriting shared state from a click callback would hide the real problem instead of tolerating it.

One edge case is an empty matchedTiles. containsAll of an empty set is true, but the completion check runs only after a target tap, and with no targets no tap reaches that branch. So an empty round still never completes from d, as today. Duplicate taps are still rejected by the guard before any counter moves, so clickCount and errorCount change exactly as they do now for every accepted tap. The odd detail that errorCount goes up on a target tap and not on a wrong tap stays as it is. Other parts of the program probably read these counters with that meaning, and changing it is not part of this task.

Since the completion rule needs a clear home, I am also splitting d into small private helpers, each with one job. isTapAccepted holds the phase and repeat guard. isTargetTap checks matchedTiles. recordTargetTap adds the index, bumps errorCount and checks for completion. recordWrongTap adds the index to wrongTiles. isRoundComplete holds the containsAll rule, and completeRound does the lock, the sound and the launch. d itself keeps the same order of side effects: trigger the timer and count the click, then record the tap. All helpers are private, so nothing outside the class can notice the split. The fields, the constructor and the o7.a_2 contract of d returning a7.n_2.a all stay the same.

Inside completeRound the order matters and stays the same. The phase becomes ActiveLocked first, then RIGHT plays, then RoundCompleteTask is launched on scope with the same arguments in the same order, ending with null, through B7.A_2.w with the same trailing 3. Because the phase is set before the launch, taps that arrive while the task runs fail the Active check in isTapAccepted, as they do now.

The comments need care. The file header says the handler finishes when selectedTiles becomes "as large as" matchedTiles, which will no longer be true, so it must say every target index has been found. The inline comment with the {2,5,7} example explains the size reasoning. It moves to isRoundComplete and is rewritten to explain why a stray member no longer counts. The comments about the lock-before-launch order and the task's arguments move along with the code they describe.

A test should pin down three things. First, with selectedTiles starting empty and matchedTiles {2,5,7}, tapping 2, 5 and 7 in turn locks the phase only after the third tap, and RIGHT plays exactly once. Second, with selectedTiles starting as {9} and matchedTiles {2,5}, tapping 2 leaves the phase Active and tapping 5 then locks it. Third, a wrong tap adds to wrongTiles, leaves errorCount unchanged and leaves the phase Active. A repeated tap on any recorded index should change no counter at all.

The raw Set casts stay, to match the style of the rest of the class. containsAll takes a Collection, so passing the raw matchedTiles value needs no extra conversion and no new import.

@@ -3,8 +3,9 @@
  * tap unless the phase is Active and the index is in neither selectedTiles nor wrongTiles.
  * Otherwise it triggers the timer and updates clickCount, then records the index through b7.D_2.T
  * in selectedTiles when matchedTiles holds it, or in wrongTiles when it does not. When a target
- * tap makes selectedTiles as large as matchedTiles, d locks the phase, plays the RIGHT sound and
- * launches RoundCompleteTask on scope with every holder it captured.
+ * tap leaves selectedTiles holding every index of matchedTiles, d locks the phase, plays the RIGHT
+ * sound and launches RoundCompleteTask on scope with every holder it captured. Stray indices in
+ * selectedTiles that are not targets never count toward completing the round.
  */
 package app.memory.board;
 
@@ -62,32 +63,58 @@
     public final Object d() {
         // Repeated taps on a cell already in either set do nothing, and no tap is accepted outside
         // Active.
-        if ((Phase) this.phaseState.getValue() == Phase.Active && !((Set) this.selectedTiles.getValue()).contains(this.index) && !((Set) this.wrongTiles.getValue()).contains(this.index)) {
+        if (isTapAccepted()) {
             this.config.timer.trigger();
             B1.d_2.x(this.clickCount, 1);
             // A tap on a target cell updates selectedTiles and adds 1 to errorCount; a tap
             // anywhere else only changes wrongTiles and leaves errorCount alone.
-            if (((Set) this.matchedTiles.getValue()).contains(this.index)) {
-                this.selectedTiles.setValue(b7.D_2.T((Set) this.selectedTiles.getValue(), this.index));
-                this.errorCount.k(this.errorCount.i() + 1);
-                // Within d, selectedTiles receives an index only when matchedTiles contains it, so
-                // equal sizes mark the last target: with matchedTiles {2,5,7}, the third distinct
-                // target tap makes both sizes 3.
-                if (((Set) this.selectedTiles.getValue()).size() == ((Set) this.matchedTiles.getValue()).size()) {
-                    // The phase becomes ActiveLocked before the task launches, so taps made while
-                    // it runs fail the Active guard.
-                    this.phaseState.setValue(Phase.ActiveLocked);
-                    this.config.tiles.play(AudioType.RIGHT);
-                    // The task gets both callbacks, both badges, both counters, movesLeft and all
-                    // the tile sets, with null as its final argument.
-                    B7.A_2.w(this.scope, null, null, new RoundCompleteTask(this.onPlay, this.onFinish, this.contentFunction, this.phaseState, this.scope, this.selectedTiles, this.wrongTiles, this.leftBadge, this.rightBadge, this.difficulty, this.movesLeft, this.matchedTiles, this.onCorrect, this.onWrong, this.clickCount, this.errorCount, null), 3);
-                }
+            if (isTargetTap()) {
+                recordTargetTap();
             } else {
-                // The index is recorded through b7.D_2.T; the round continues and its phase stays
-                // Active.
-                this.wrongTiles.setValue(b7.D_2.T((Set) this.wrongTiles.getValue(), this.index));
+                recordWrongTap();
             }
         }
         return a7.n_2.a;
     }
+
+    private boolean isTapAccepted() {
+        if ((Phase) this.phaseState.getValue() != Phase.Active) {
+            return false;
+        }
+        return !((Set) this.selectedTiles.getValue()).contains(this.index) && !((Set) this.wrongTiles.getValue()).contains(this.index);
+    }
+
+    private boolean isTargetTap() {
+        return ((Set) this.matchedTiles.getValue()).contains(this.index);
+    }
+
+    private void recordTargetTap() {
+        this.selectedTiles.setValue(b7.D_2.T((Set) this.selectedTiles.getValue(), this.index));
+        this.errorCount.k(this.errorCount.i() + 1);
+        if (isRoundComplete()) {
+            completeRound();
+        }
+    }
+
+    private void recordWrongTap() {
+        // The index is recorded through b7.D_2.T; the round continues and its phase stays Active.
+        this.wrongTiles.setValue(b7.D_2.T((Set) this.wrongTiles.getValue(), this.index));
+    }
+
+    private boolean isRoundComplete() {
+        // The round ends only once every target has been found: with matchedTiles {2,5,7}, the
+        // third distinct target tap completes it. A stray index left in selectedTiles, as in
+        // {9,2} against matchedTiles {2,5}, does not count toward the total.
+        return ((Set) this.selectedTiles.getValue()).containsAll((Set) this.matchedTiles.getValue());
+    }
+
+    private void completeRound() {
+        // The phase becomes ActiveLocked before the task launches, so taps made while it runs
+        // fail the Active guard.
+        this.phaseState.setValue(Phase.ActiveLocked);
+        this.config.tiles.play(AudioType.RIGHT);
+        // The task gets both callbacks, both badges, both counters, movesLeft and all the tile
+        // sets, with null as its final argument.
+        B7.A_2.w(this.scope, null, null, new RoundCompleteTask(this.onPlay, this.onFinish, this.contentFunction, this.phaseState, this.scope, this.selectedTiles, this.wrongTiles, this.leftBadge, this.rightBadge, this.difficulty, this.movesLeft, this.matchedTiles, this.onCorrect, this.onWrong, this.clickCount, this.errorCount, null), 3);
+    }
 }
